The /dynamics endpoints that address one record by id answer "ok" even when no such record exists. GET for an unknown id returns an ok response around nothing. PUT, PATCH and DELETE return an ok response carrying false. A client cannot tell "not found" apart from a successful call without inspecting the payload, and the payload does not say why it failed. These handlers should answer with a proper HTTP 404 Not Found and a readable message naming the missing id. Successful calls should keep returning exactly what they return today.

Every handler in this controller hands its result straight to XfR.ok. That is fine for the page listing, for save and for the condition query. It hides failures in the four handlers that work on a single record by id. getById passes whatever dynamicServiceImpl.getById returns, and the comment above it admits that an unknown id yields an ok response around an empty result. putUpdate sets the path id on the body and wraps the boolean from updateById, so a missing row shows up as ok(false). patchUpdate is more explicit: when the lookup returns null it skips copying and updating and relies on the && short-circuit to produce ok(false). removeById wraps the boolean from removeById the same way. In all four cases the HTTP status is 200 and the only hint of failure is a null or a false inside the envelope.

The cause is that the only response tool used here is XfR.ok, and nothing maps "no such row" to a status. Other response factories on XfR may exist, but I do not want to guess at their names or shapes. Spring already offers a standard way to end a handler with a given status and reason: ResponseStatusException with HttpStatus.NOT_FOUND. Both live in the Spring web libraries this controller already depends on. The project appears to be on Spring 5 or newer, since it uses @PatchMapping alongside a modern MyBatis-Plus. That still has to be checked, because ResponseStatusException arrived in Spring 5.0. Throwing it lets the framework produce the 404. If the project has a global exception handler that wraps errors into its own envelope, that handler will probably pick this up as well, and I still need to confirm that.

I add one small private factory, notFound(Long id), that builds the exception with the message "Dynamic with id <id> does not exist". All four handlers then produce the identical text and status. Repeating the constructor four times would invite the messages to drift apart. The factory returns the exception rather than throwing it, so each call site reads "throw notFound(id);". The compiler then still sees that the branch ends.

For getById I check the service result for null and throw before wrapping it. The misleading comment about an empty ok response goes away, because that case no longer exists. For a found record the response is still XfR.ok with the entity, unchanged.

For putUpdate, updateById returning false almost certainly means no row matched the id. The service is presumably a stock MyBatis-Plus IService, where updateById reports whether any row changed. So false becomes a 404, and success returns XfR.ok(true), which is exactly what XfR.ok(updateById(...)) yields today on success. The existing comment about filling the id from the path stays true. removeById gets the same treatment: false means 404, and true stays ok(true).

patchUpdate needs the largest reshaping. The current null check wraps the copy, and the && in the return statement guards the update. With an early throw on a null lookup, the copy and setId no longer need the enclosing if, and the && disappears. I also check the result of updateById after the copy. If the row vanishes between the lookup and the update, updateById returns false and the client should hear 404 rather than a quiet ok(false). The two old comments describing the null and short-circuit behaviour become false, so I replace them with one stating that an unknown id is answered before anything is copied or stored, plus a short note on the second check.

The file header also claims that every outcome is wrapped by XfR.ok. After this work that is no longer true, so the header needs to say that successful outcomes are wrapped by XfR.ok and that single-record handlers answer 404 for an unknown id. The rest of the header stays as is: the PATCH description and the fixed "dynamic" table name in condition queries. The imports gain org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, placed in the existing alphabetical order of Spring imports.

I leave getDynamics, save and querys alone. An empty page is a valid answer to a filter, not a missing resource. The two POST endpoints do not address an existing id, so "not found" does not apply to them. For the same reason I do not add a check that a PUT body's id matches the path id. The existing behaviour of overwriting it from the path is documented and deliberate.

Two examples. Take GET /dynamics/42 where no row 42 exists. Today it gives status 200 with XfR.ok(null). Afterwards it gives 404 with reason "Dynamic with id 42 does not exist". Take PATCH /dynamics/7 with a body that sets one field, where row 7 exists. Today the row is loaded, the non-null field is copied over, id 7 is restored, updateById returns true, and the client gets ok(true). Afterwards the path and the result are identical. The same PATCH against a missing id 9 today returns ok(false) without touching storage. Afterwards it still touches nothing, but the client gets a 404 naming id 9.

A test should pin down four things. GET, PUT, PATCH and DELETE on an absent id each return 404 with the id in the reason. The same calls on an existing id keep returning 200 with the entity or true. PATCH on a missing id never calls updateById. A PATCH where the lookup succeeds but updateById is mocked to return false yields 404 rather than ok(false).

@@ -1,6 +1,8 @@
 /*
- * Routes /dynamics requests to IDynamicService and returns every outcome wrapped by XfR.ok. Each
- * handler is a direct delegation except PATCH, which loads the record, overlays the request body
+ * Routes /dynamics requests to IDynamicService and returns successful outcomes wrapped by XfR.ok.
+ * Handlers that address a single record by id answer with 404 Not Found when no record has that
+ * id, instead of an ok response around null or false. Each handler is a direct delegation except
+ * PATCH, which loads the record, overlays the request body
  * with ObjectCopyUtils, restores the path id and saves. Condition queries are sent as a map whose
  * table entry is fixed to dynamic and whose request entry holds the client's
  * ConditionQueryRequest.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -50,9 +54,11 @@
 
     @GetMapping("/dynamics/{id}")
     public XfR getById(@PathVariable Long id) {
-        // No existence check here, so an unknown id produces an ok response around an empty
-        // result.
-        return XfR.ok(dynamicServiceImpl.getById(id));
+        Dynamic dynamic = dynamicServiceImpl.getById(id);
+        if (dynamic == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(dynamic);
     }
 
     @PostMapping("/dynamics")
@@ -64,24 +70,34 @@
     public XfR putUpdate(@RequestBody Dynamic dynamic, @PathVariable Long id) {
         // The body may leave its id unset, so it is filled from the path before updateById runs.
         dynamic.setId(id);
-        return XfR.ok(dynamicServiceImpl.updateById(dynamic));
+        if (!dynamicServiceImpl.updateById(dynamic)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/dynamics/{id}")
     public XfR patchUpdate(@RequestBody Dynamic dynamic, @PathVariable Long id) {
-        // A lookup returning null makes the whole PATCH return false without touching storage.
+        // An unknown id is answered with 404 before anything is copied or stored.
         Dynamic updynamic = dynamicServiceImpl.getById(id);
-        if (updynamic != null) {
-            updynamic = ObjectCopyUtils.copyProperties(dynamic, updynamic, true);
-            updynamic.setId(id);
+        if (updynamic == null) {
+            throw notFound(id);
         }
-        // The update runs only for a found record, because && stops at the null check.
-        return XfR.ok(updynamic != null && dynamicServiceImpl.updateById(updynamic));
+        updynamic = ObjectCopyUtils.copyProperties(dynamic, updynamic, true);
+        updynamic.setId(id);
+        if (!dynamicServiceImpl.updateById(updynamic)) {
+            // The record disappeared between the lookup and the update.
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/dynamics/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(dynamicServiceImpl.removeById(id));
+        if (!dynamicServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
 
@@ -94,4 +110,12 @@
         params.put("request", condition);
         return XfR.ok(dynamicServiceImpl.querys(params));
     }
+
+    /**
+     * Builds the 404 answer shared by every handler that addresses a single dynamic by id, so a
+     * client can tell a missing record apart from a successful call.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Dynamic with id " + id + " does not exist");
+    }
 }
